Each publishing choice in the popup is described twice: once where its button is shown or hidden, and again where a tap opens its screen. Nothing ties the two together, so a new or changed choice can easily be allowed and animated yet do nothing when tapped. A tap that only closes the popup also prepares a launch request that is thrown away. We want each choice, with its permission and its target screen, stated in a single spot. What users see, the order of the choices, the extras sent and the way the popup closes must stay as they are.

The popup keeps its knowledge of a publishing choice in two halves. In init there are three near-identical branches, one each for picture, audio and video, which look up a container view and either register a listener and add it to btnList or set it to GONE. In onClick there is a switch with one case per container, which names the activity class and starts it. The only link between the halves is the view id, repeated by hand.

That split is the real weakness. If someone adds a fourth branch in init and forgets the matching case, the button shows, animates in and accepts taps, but the switch has no default, so a tap does nothing at all and the popup just sits there. The compiler has no reason to complain. The reverse slip, a case without a branch, leaves dead code that looks alive.

There is a second awkwardness, and the comment at the top of onClick admits it: the intent is created and filled before the click target is known, so tapping cancel or the background builds an Intent and drops it. It is cheap, but it means the method reads as if every click were a launch, when two of its five targets only close the window.

What I want is one statement per choice that carries the view id, whether the tag allows it, and the screen it opens. Since btnList already holds exactly the allowed views in picture, audio, video order, the natural step is to let that collection remember the screen as well. I replace it with a map from the button to its activity class, called choices, and the click handler reads the class back from there.

The map has to be a LinkedHashMap rather than a plain HashMap. The comment on btnList promises picture, audio, video order, and showAtLocation walks the collection to start the entry animation. All buttons get the same popupIn object in one pass, so the order is hardly visible to a user, but the documented order is worth keeping and insertion order costs nothing here.

I considered a small private class holding a button and a screen, kept in the existing list. It would work, but then the click handler needs a search loop to find the entry for the tapped view, and the class would carry two fields and no behaviour. An enum of choices is another candidate; it would need each constant to ask the tag a different question, which is more machinery than three rows deserve. The map says the same thing with a lookup that already exists.

The three branches collapse into a helper, addChoice, which takes the inflated view, the id, the allowed flag and the class. When the flag is false it sets the view to GONE and returns, with no listener and no entry, just as the else branches do. When it is true it casts to LinearLayout, registers this as the listener and puts the pair into the map. I keep the cast only on the allowed path, because that is where it sits today; a disallowed container is never cast now and should not start being cast.

Take a tag that allows pictures and video but not audio. Today btnList ends up holding the picture and video containers, the audio container is GONE, and a tap on the video container reaches the R.id.video_container case and starts Publish. With the map, the keys are the same two views in the same order, audio is GONE and absent, and the same tap finds Publish.class, sets it on the intent, starts the activity and then dismisses the window.

Now take a tap on the background container. At present an Intent is created, isAllowVideo and isAllowAudio are put into it, then the R.id.container case dismisses the window and the intent is garbage. In the new handler the first check compares the tapped view with container and cancel, dismisses and returns, so no intent exists for that path. The visible outcome is identical, and the comment about building and dropping the intent goes away because it would no longer be true.

A click from some other view deserves care, because onClick is public by virtue of the interface. The present switch simply falls through for an unknown id: nothing starts and the popup stays open. I preserve that by returning when the lookup gives null, instead of letting everything unrecognised close the popup. It would be shorter to dismiss unconditionally at the end, but that would quietly widen what counts as a handled click.

Matching by view object instead of by id is a small shift that I accept knowingly. The map keys are the very views on which addChoice registers the listener, so the object delivered to onClick is the one stored. Views use identity for equality by default, and nothing replaces these containers after they are collected, as far as init shows. Someone calling onClick by hand with a different view that happens to share an id would get nothing where today they would get a launch; that would be an odd use, and probably nobody does it.

The order inside a launch matters too. Every choice case today sets the class, starts the activity and only then dismisses the window, and if startActivity throws, the popup is not dismissed. I keep exactly that sequence, once instead of three times. The extras are put in by the same statements as before, and the tag name is still added ahead of setting the class, so the receiving screens should not be able to tell the difference.

Some surrounding text has to move with this. The header comment names btnList as the place where allowed choices are collected, so it must name the new field and mention the screens. The field comment gains the same point. ArrayList is used only for btnList in the places I touch, so its import gives way to LinkedHashMap and Map, and I leave out the diamond operator to match the explicit type arguments in the current declaration. The note that video goes to the pick-media library's Publish screen is still useful, and I move it next to the row for video.

A test, where the Android environment permits one, should pin down the mapping for each choice: a picture tap starts PublishImage, an audio tap PublishAudio, a video tap Publish, each followed by the popup closing. It should also check that a disallowed container is GONE and has no click listener, that cancel and the background close the popup without starting anything, and that a click from an unrelated view leaves the popup open. Those cases cover every path through the new handler, except that they do not vary whether the tag name is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that offers picture, audio and video publishing choices, showing only
  * those the given TagInfo allows, and starts the matching publishing screen when one is tapped.
- * init inflates the layout, hides disallowed choices and collects the allowed ones in btnList;
+ * init inflates the layout, hides disallowed choices and collects the allowed ones in choices,
+ * each with the screen it opens;
  * showAtLocation then animates those in together with the cancel button. Every handled click,
  * including on the background container or on cancel, dismisses the popup. Choice clicks first
  * start an activity with the allow flags and, when it is non-empty, the tag name.
@@ -26,7 +27,8 @@
 import com.beltetor.library.util.StringUtils2;
 import com.beltetor.solo.view.base.TuoApplication;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreSelectPopup implements View.OnClickListener {
     private PopupWindow window;
@@ -37,10 +39,11 @@
 
     private Animation popupIn;
     /**
-     * Holds only the allowed choice views, in picture, audio, video order, for the entry
-     * animation.
+     * Maps each allowed choice view to the activity it opens. Holds only allowed choices and
+     * keeps them in picture, audio, video order; the entry animation and the click handling both
+     * read it.
      */
-    private ArrayList<LinearLayout> btnList = new ArrayList<LinearLayout>();
+    private Map<LinearLayout, Class<?>> choices = new LinkedHashMap<LinearLayout, Class<?>>();
 
     private TagInfo tagInfo;
 
@@ -61,28 +64,11 @@
         cancel.setOnClickListener(this);
         container.setOnClickListener(this);
 
-        // A disallowed choice is set to GONE and gets no listener and no animation.
-        if (tagInfo.isAllowPic()) {
-            LinearLayout picContainer = (LinearLayout) view.findViewById(R.id.pic_container);
-            picContainer.setOnClickListener(this);
-            btnList.add(picContainer);
-        } else {
-            view.findViewById(R.id.pic_container).setVisibility(View.GONE);
-        }
-        if (tagInfo.isAllowAudio()) {
-            LinearLayout audioContainer = (LinearLayout) view.findViewById(R.id.audio_container);
-            audioContainer.setOnClickListener(this);
-            btnList.add(audioContainer);
-        } else {
-            view.findViewById(R.id.audio_container).setVisibility(View.GONE);
-        }
-        if (tagInfo.isAllowVideo()) {
-            LinearLayout videoContainer = (LinearLayout) view.findViewById(R.id.video_container);
-            videoContainer.setOnClickListener(this);
-            btnList.add(videoContainer);
-        } else {
-            view.findViewById(R.id.video_container).setVisibility(View.GONE);
-        }
+        // Each choice is described once, here: its view, whether the tag allows it, its screen.
+        addChoice(view, R.id.pic_container, tagInfo.isAllowPic(), PublishImage.class);
+        addChoice(view, R.id.audio_container, tagInfo.isAllowAudio(), PublishAudio.class);
+        // Video goes to the pick-media library's Publish screen.
+        addChoice(view, R.id.video_container, tagInfo.isAllowVideo(), Publish.class);
 
         // Fills the screen and takes focus, so it captures input while it is shown.
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -102,16 +88,37 @@
         cancel.startAnimation(popupIn);
         cancel.setVisibility(View.VISIBLE);
 
-        for (int i=0; i<btnList.size(); i++) {
-            btnList.get(i).startAnimation(popupIn);
+        for (LinearLayout button : choices.keySet()) {
+            button.startAnimation(popupIn);
         }
 
     }
 
+    private void addChoice(View view, int id, boolean allowed, Class<?> screen) {
+        // A disallowed choice is set to GONE and gets no listener and no animation.
+        if (!allowed) {
+            view.findViewById(id).setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout button = (LinearLayout) view.findViewById(id);
+        button.setOnClickListener(this);
+        choices.put(button, screen);
+    }
+
     @Override
     public void onClick(View v) {
-        // The intent is filled before the click target is known, so a click that only dismisses
-        // builds it and then drops it.
+        // A tap on the background container closes the popup, just like cancel.
+        if (v == container || v == cancel) {
+            window.dismiss();
+            return;
+        }
+
+        // A view that belongs to no allowed choice is ignored and leaves the popup open.
+        Class<?> screen = choices.get(v);
+        if (screen == null) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("isAllowVideo", tagInfo.isAllowVideo());
         intent.putExtra("isAllowAudio", tagInfo.isAllowAudio());
@@ -120,33 +127,9 @@
             intent.putExtra("tagName", tagInfo.getTagName());
         }
 
-        switch (v.getId()) {
-            // A tap on the background container closes the popup, just like cancel.
-            case R.id.container:
-                window.dismiss();
-                break;
-            case R.id.cancel:
-                window.dismiss();
-                break;
-            case R.id.video_container:
-                // Video goes to the pick-media library's Publish screen; each choice starts its
-                // activity before the popup is dismissed.
-                intent.setClass(ctx, Publish.class);
-                ctx.startActivity(intent);
-                window.dismiss();
-                break;
-            case R.id.pic_container:
-                // Pictures open PublishImage with the same extras.
-                intent.setClass(ctx, PublishImage.class);
-                ctx.startActivity(intent);
-                window.dismiss();
-                break;
-            case R.id.audio_container:
-                // Audio opens PublishAudio with the same extras.
-                intent.setClass(ctx, PublishAudio.class);
-                ctx.startActivity(intent);
-                window.dismiss();
-                break;
-        }
+        // Every choice sends the same extras and starts its activity before the popup is dismissed.
+        intent.setClass(ctx, screen);
+        ctx.startActivity(intent);
+        window.dismiss();
     }
 }
